When a reader type has no shop page of its own, the order link silently leads to the general hardware page, and callers cannot tell. Let them ask whether a reader type has its own page, so screens can word the link correctly. Existing links must stay unchanged.

Today `getOrderReaderUrl` returns a plain `String` for every `ReaderType`. Inside `orderReaderUrl`, the `when` maps R12, R6 and R4 to their own product keys and sends every other type to `ALL_HARDWARE_PRODUCT_KEY`. That fallback is useful, because an unlisted reader still gets a working link. However, the result does not say which case applied, so a button labelled for one specific reader can open the general hardware page without the caller knowing.

A caller could compare the returned link with `orderAllHardwareUrl`, but that is fragile. The property calls `localeProvider.get()` once, when the instance is built, while `getOrderReaderUrl` calls it each time. If the locale changes in between, the two strings may differ even though both point to the general page. Repeating the list of three readers in the caller would work only until the mapping changes. I prefer to answer the question from the mapping itself, so that the link and the answer cannot disagree.

I therefore move the mapping into a private `readerProductKey`, which returns null for any type without its own key. `orderReaderUrl` replaces that null with `ALL_HARDWARE_PRODUCT_KEY`, and the new `hasReaderProductPage` checks that the key is not null. Null is a clearer signal than comparing against the all-hardware key, since it does not depend on how that key is encoded. The answer also needs no locale. It describes only this mapping, and says nothing about whether the shop has the item in stock or sells it in the account's country.

For `ReaderType.R4`, the link is built from `R4_PRODUCT_KEY` both before and after, and the new method returns true. For a type outside the three, the link still uses `ALL_HARDWARE_PRODUCT_KEY`, and the new method returns false. A test should pin down true for R4, R6 and R12, false for another type, and an unchanged link for each of them.

@@ -39,6 +39,14 @@
 
   fun getOrderReaderUrl(readerType: ReaderType): String {
     return statusResponse.orderReaderUrl(readerType, localeProvider.get())
+  }
+
+  /**
+   * Whether getOrderReaderUrl leads to a page for this very reader. When false, the link it
+   * returns is the one for all hardware, so it should not be presented as specific to the reader.
+   */
+  fun hasReaderProductPage(readerType: ReaderType): Boolean {
+    return readerProductKey(readerType) != null
   }
 
   companion object {
@@ -117,13 +125,18 @@
     ): String {
       // Reader types other than R12, R6 and R4 fall back to the all-hardware key, so an unlisted
       // reader still gets a shop link.
-      val product = when (readerType) {
+      val product = readerProductKey(readerType) ?: ALL_HARDWARE_PRODUCT_KEY
+      return productUrl(product, locale)
+    }
+
+    /** The key of the reader's own shop page, or null for a reader type that has none. */
+    private fun readerProductKey(readerType: ReaderType): String? {
+      return when (readerType) {
         ReaderType.R12 -> R12_PRODUCT_KEY
         ReaderType.R6 -> R6_PRODUCT_KEY
         ReaderType.R4 -> R4_PRODUCT_KEY
-        else -> ALL_HARDWARE_PRODUCT_KEY
+        else -> null
       }
-      return productUrl(product, locale)
     }
 
     private fun AccountStatusResponse.productUrl(productKey: String, locale: Locale): String {
